Binding a photo row in AiImageAdapter spreads simple decisions over repeated branches. Loading overlay visibility is set in one place and overridden in another, so the rule that a failed row shows only the retry badge depends on statement order. The select icon request, the select-all and deselect-all bodies, and the position lookups in the tap handlers are also written out more than once. Please simplify this so that each rule is stated once and can be changed safely. Nothing should change for users or callers: same overlays, icons, hints, posted actions and public functions.

The weakest spot is the upload state. The present code first looks at item.address and sets llUploadLoading to VISIBLE or GONE, and then looks at item.uploadFailed and, for a failed row, sets llUploadLoading to GONE again. The real rule is that loading shows when there is no address and the upload has not failed, but no single condition says so. A reader has to combine two if statements, and a comment has to explain that the second one runs later on purpose. Anyone who swaps the two blocks breaks the result without touching a condition.

The rest is plain repetition. selectAll and deselectAll have the same two-statement body and differ only in the Boolean they write to isSelect. The select icon is requested through two identical Glide chains that differ only in the mipmap resource. The warning hint and both overlays each spell out a VISIBLE and GONE pair. The preview, retry and select handlers read holder.layoutPosition two, three and two times respectively, and the retry handler also reads localPath twice and needs a !! on the second read.

For the overlays I want one expression per view. llUploadLoading is visible when item.address.isNullOrEmpty() && !item.uploadFailed holds, and msgRetry is visible when item.uploadFailed holds. The two conditions cannot both be true, so exclusivity follows from the expressions and no longer from their order. The comment about running after the loading check becomes false, so I replace it with one that states the rule.

Take a row whose address is null and whose uploadFailed is true. Today the first block sets llUploadLoading to VISIBLE, the second sets msgRetry to VISIBLE and then llUploadLoading to GONE, so only the retry badge remains. With the new expressions, the loading condition is true && false, which gives GONE directly, and msgRetry gets VISIBLE. For an address of "" with uploadFailed false, both versions end with llUploadLoading VISIBLE and msgRetry GONE. A row with an address and no failure ends with both GONE either way, and a failed row that has an address shows only the badge.

To turn a Boolean into a visibility I add a small private extension on View, showIf, which picks View.VISIBLE or View.GONE. The Android KTX library has a similar property, but I do not know whether this module depends on it, and one short private function is not worth a new dependency. GONE is the right hidden value because every place that I convert uses GONE and none uses INVISIBLE.

I considered one helper that takes both overlays and an upload state, and using it from the retry handler too. That handler does not derive its overlays from the item: it forces loading on and retry off at once, before any result arrives. Two direct assignments say this more clearly than a helper called with constant arguments, so I leave them as they are.

For the selection functions, a private setAllSelected takes the flag, writes it to every row and calls notifyDataSetChanged. selectAll and deselectAll stay public with the same signatures and delegate to it. This matters because the upload dialog calls both of them and also uses countSelected for its confirm button text. Replacing the pair with a single public function would force a change on that dialog for no gain.

In the tap handlers I read holder.layoutPosition once into a local named position, the same name that the close handler already passes to RemovePhotoViewAction. For a tap on the preview at layout position 2, the action carries data[2] and 2 both before and after. The select action keeps its argument order, with the position first and the row second. I deliberately do not switch these handlers to another position property or add a bounds check. An invalid position such as -1 still makes the data lookup throw, and changing that is a behaviour decision that does not belong in a simplification.

In the retry handler I also keep localPath in a local. After isNullOrEmpty has returned false, the compiler can treat that local as non-null, so the !! is no longer needed. A localPath of "/tmp/a.jpg" still gives a list with that one path, and a null or empty localPath still gives an empty list. The lookup still happens before the overlays are switched, so a failing lookup leaves them untouched, as it does now. RetryUploadPhotoAction receives the same six arguments in the same order.

For the select icon, I choose the resource first and then issue one Glide request. It has to run on every bind, because a reused holder would otherwise keep the icon of its previous row. The existing comment explains this in terms of both branches, which will no longer exist, so I reword it to keep the reason and drop the reference to branches.

The hint needs slightly more care. Today tvPhotoHint.text is assigned only when warnBriefMessage is neither null nor empty. Assigning it unconditionally would be shorter, but it would also clear the text of a hidden view, which the present code does not do. The difference is probably invisible, but I prefer to keep the assignment conditional and share one Boolean between it and the visibility. The emptiness check then appears once, and a message of " " still counts as a warning because only emptiness is tested.

A test should pin the four combinations of empty or present address with uploadFailed true or false, and check both overlays in each. It should also rebind one holder from a selected row with a warning to an unselected row without one, and check that the icon changes and the hint disappears. For the handlers, it is enough to check the posted action for each tap, including a retry with and without a localPath. Finally, selectAll followed by countSelected should give the number of rows, and deselectAll should bring the count back to 0.

@@ -37,12 +37,15 @@
     }
 
     fun selectAll() {
-        data.forEach { it.isSelect = true }
-        notifyDataSetChanged()
+        setAllSelected(true)
     }
 
     fun deselectAll() {
-        data.forEach { it.isSelect = false }
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        data.forEach { it.isSelect = selected }
         notifyDataSetChanged()
     }
 
@@ -59,22 +62,10 @@
             .load(item.localPath ?: item.address)
             .into(ivClaimImg)
 
-        // Loading
-        if (item.address.isNullOrEmpty()) {
-            llUploadLoading.visibility = View.VISIBLE
-        } else {
-            llUploadLoading.visibility = View.GONE
-        }
-
-        // Retry
-        if (item.uploadFailed) {
-            // This runs after the loading check, so a failed row with no address ends with only
-            // the retry badge showing, not both overlays.
-            msgRetry.visibility = View.VISIBLE
-            llUploadLoading.visibility = View.GONE
-        } else {
-            msgRetry.visibility = View.GONE
-        }
+        // Loading and retry never show together: a failed row shows only the retry badge, even
+        // when it has no address.
+        llUploadLoading.showIf(item.address.isNullOrEmpty() && !item.uploadFailed)
+        msgRetry.showIf(item.uploadFailed)
 
         // Actions
         ivClose.setOnClickListener{
@@ -85,45 +76,48 @@
             liveData.value = ClaimAction2.RemovePhotoViewAction(data[position], position)
         }
         ivClaimImg.setOnClickListener {
-            liveData.value = ClaimAction2.PreviewPhotoViewAction(data[holder.layoutPosition], holder.layoutPosition)
+            val position = holder.layoutPosition
+            liveData.value = ClaimAction2.PreviewPhotoViewAction(data[position], position)
         }
         msgRetry.setOnClickListener {
             // The retry action carries at most one path: the row's localPath when it is set,
             // otherwise an empty list.
+            val position = holder.layoutPosition
+            val localPath = data[position].localPath
             val list = arrayListOf<String>()
-            if (!data[holder.layoutPosition].localPath.isNullOrEmpty()) {
-                list.add(data[holder.layoutPosition].localPath!!)
+            if (!localPath.isNullOrEmpty()) {
+                list.add(localPath)
             }
             // The overlays are switched at once, before any upload result arrives, so the row
             // shows as uploading again. The next bind resets them from uploadFailed and address.
             llUploadLoading.visibility = View.VISIBLE
             msgRetry.visibility = View.GONE
-            liveData.value = ClaimAction2.RetryUploadPhotoAction(list, holder.layoutPosition,materialData, materialData?.credentialType,
-                 docuno, reportInfo )
+            liveData.value = ClaimAction2.RetryUploadPhotoAction(list, position, materialData,
+                materialData?.credentialType, docuno, reportInfo)
         }
         ivSelect.setOnClickListener {
-            liveData.value = ClaimAction2.SelectImageViewAction(holder.layoutPosition,data[holder.layoutPosition])
+            val position = holder.layoutPosition
+            liveData.value = ClaimAction2.SelectImageViewAction(position, data[position])
         }
-        // The select icon is set in both branches on every bind, because holders are reused and
-        // would otherwise keep the previous row's icon.
-        if (item.isSelect){
-            Glide.with(context)
-                .load(R.mipmap.icon_select)
-                .into(ivSelect)
-        }else{
-            Glide.with(context)
-                .load(R.mipmap.icon_un_select)
-                .into(ivSelect)
+        // The select icon is loaded on every bind, for unselected rows too, because holders are
+        // reused and would otherwise keep the previous row's icon.
+        val selectIcon = if (item.isSelect) R.mipmap.icon_select else R.mipmap.icon_un_select
+        Glide.with(context)
+            .load(selectIcon)
+            .into(ivSelect)
+
+        val hasWarning = !item.warnBriefMessage.isNullOrEmpty()
+        if (hasWarning) {
+            tvPhotoHint.text = item.warnBriefMessage
         }
-        if (!item.warnBriefMessage.isNullOrEmpty()){
-            tvPhotoHint.text = item.warnBriefMessage
-            tvPhotoHint.visibility = View.VISIBLE
-        }else{
-            tvPhotoHint.visibility = View.GONE
-        }
+        tvPhotoHint.showIf(hasWarning)
     }
 
     fun countSelected(): Int {
         return data.count { it.isSelect }
     }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
